The server and client SSL setup in this helper is written out twice: `initializeCacheFactory` and `initializeClientCacheFactory` each read the loaded properties, log the four SSL settings, read the certificate store config and chain the same eight `set` calls. Any change to the settings has to be made in both places, and the two can quietly drift so that clients and servers end up configured differently. The setup should be defined once, so that both factory kinds receive the same settings in the same order. Logging, property names, values and behaviour with no loaded properties stay exactly as they are now.

Today `preCreate` calls two private initializers in a row. Each one first checks its own field, `cacheFactory` or `clientCacheFactory`. If the field is set, it asks `GemfireProperties.getLoadedProperties()` for the properties and stops if the answer is null. Otherwise it logs the four cluster-ssl values and builds a `CaSACertificateStoreConfig`. It then chains eight `set` calls onto its factory: keystore, keystore password, truststore, truststore password, enabled, protocols, ciphers and require-authentication. The two bodies are line for line the same apart from the field they use. The client copy even says so in its comment ("Same steps as initializeCacheFactory").

The duplication exists because `CacheFactory` and `ClientCacheFactory` share no type that declares `set(String, String)`. That forced the author to write the chain twice rather than once against a common parameter type. This is the real weakness. Nothing ties the two copies together, so a new setting or a renamed key added to one copy and forgotten in the other would leave servers and clients with different SSL configuration, and nothing would complain.

I want to split the work into two parts. The first part works out the settings, and it does not depend on which factory is present. The second part applies those settings to whichever factory exists. The first part becomes a private method returning an ordered `Map<String, String>` of the eight name/value pairs. It returns null when there is nothing to apply. `preCreate` then loops over the entries and calls `set` on the non-null factory. With that, the property names, the order and the value sources are written once.

I can see two other ways to do this. One is a small adapter interface with two implementations wrapping the two factory types. That adds a type and two classes just to forward one method, which is more machinery than eight pairs of strings need. The other is `java.util.Properties`, but `setProperty` rejects null values. Today a null location or password from the certificate config goes straight to the factory's `set`, and whatever the factory does with it, it does at that point. A `LinkedHashMap` accepts nulls and keeps insertion order, so each value reaches `set` exactly as it does now, in the same sequence. If the factory throws on one, the same earlier settings have already been applied.

The ordering of side effects must stay the same. At present, when neither field is set, nothing is read or logged at all. The collecting method therefore keeps an outer guard, `this.cacheFactory != null || this.clientCacheFactory != null`, and returns null otherwise. Inside that guard the existing body stays as it is: properties lookup, null check, the four log lines, then the certificate config. The chained `set` calls become `put` calls on the map, in the same order and with the same getters. The getters are therefore still called once for logging and once for the value, as before. Keeping the old nesting also keeps the log text identical, because the log lines are untouched.

`preCreate` then gets the map, returns early on null, and for each entry calls `set` on `cacheFactory` if it is non-null and on `clientCacheFactory` if it is non-null. Only one of them is ever set by a constructor, so each factory receives exactly the calls it receives today. The callers construct the helper with `this` from a field initializer and call `preCreate` and then `postCreate`. None of that changes: both constructors, `preCreate` and `postCreate` keep their signatures, and `postCreate` is untouched.

The old client initializer goes away entirely, and the server initializer becomes the collecting method. Both were private, so no other class can depend on them. `safelySetSystemProperty` is unused here, but I leave it alone because it is not part of this task. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Several comments become false and must be mended. The file header says `preCreate` runs both initializers and that each initializer logs and copies settings onto its factory. It should now say that the settings are collected once and applied to whichever factory is present. The comment in `preCreate` about the order of the two calls no longer applies. The comment above the chained calls, which says each `set` returns the factory, gives way to one explaining the ordered map and why it accepts nulls. It keeps the remark that passwords reach the factory but are not logged. The "nothing is set" remark about missing properties becomes "nothing is collected", with the same effect on the factory.

Here is a worked example. Suppose a client helper finds loaded properties whose enabled value is "true" and protocols "TLSv1.2". Under the current lines, `initializeCacheFactory` does nothing because `cacheFactory` is null. `initializeClientCacheFactory` logs "cluster-ssl-enabled - true", "cluster-ssl-protocols - TLSv1.2" and the other two values, then calls `set("cluster-ssl-keystore", …)` and the rest in order on the client factory, ending with require-authentication. Under the new lines, the collecting method passes its guard because the client field is set and logs the same four lines. It fills the map with the same eight keys in the same order, and `preCreate` calls `set` on the client factory once per entry in that order. The server factory is skipped because it is null. A server helper with the same properties gets the identical eight calls on its `CacheFactory`.

For the second example, suppose `getLoadedProperties()` returns null. Today the initializer whose field is set stops at the null check and the other skips its body, so nothing is logged and neither factory is touched. After the change the collecting method leaves its result null, `preCreate` returns before the loop, and again nothing is logged or set. A helper constructed with a null argument has both fields null. Today both initializers skip their bodies. After the change the outer guard fails, the properties are never even looked up, and `preCreate` returns early.

A test should pin down that a server-side helper and a client-side helper, given the same loaded properties and certificate config, apply the same eight property names with the same values in the same order. That could probably be checked by inspecting the properties each factory holds after `preCreate`, or through a spy on `set`. It should also cover the no-properties case, asserting that the factory's existing settings are left alone, and a case where the certificate config yields a null value, asserting that it reaches the factory just as it does now. Setting up loaded properties in a test probably needs whatever loading hook `GemfireProperties` offers; that still has to be checked.

The outcome is one definition of the SSL settings shared by both factory kinds, with no change to names, values, order, logging or the no-properties path.

@@ -1,10 +1,10 @@
 /*
  * Shared setup for the server and client secure cache factories. Each instance holds at most one
- * factory, set by whichever constructor was used; preCreate runs both initializers, but only the
- * one whose factory is non-null does anything. Each initializer reads the loaded properties and
- * logs the four SSL settings. It then copies keystore and truststore locations and passwords from
- * the certificate store config, plus those four settings, onto its factory. The factories call
- * preCreate, then create, then postCreate.
+ * factory, set by whichever constructor was used; preCreate collects the SSL settings once and
+ * applies them to whichever factory is non-null. Collecting reads the loaded properties and logs
+ * the four SSL settings. It then gathers keystore and truststore locations and passwords from
+ * the certificate store config, plus those four settings, in the order they are set on the
+ * factory. The factories call preCreate, then create, then postCreate.
  */
 package com.vmware.vcops.platform.gemfire;
 
@@ -15,6 +15,9 @@
 
 import org.apache.geode.cache.CacheFactory;
 import org.apache.geode.cache.client.ClientCacheFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Common code for SecureCacheFactory and SecureClientCacheFactory
@@ -45,9 +48,20 @@
     }
 
     public void preCreate() {
-        // The order of these two calls does not matter, since at most one does work.
-        initializeCacheFactory();
-        initializeClientCacheFactory();
+        // Both factory kinds get the same settings from one place; at most one of them is non-null.
+        Map<String, String> sslSettings = collectSslSettings();
+        if (sslSettings == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> setting : sslSettings.entrySet()) {
+            if (this.cacheFactory != null) {
+                this.cacheFactory.set(setting.getKey(), setting.getValue());
+            }
+            if (this.clientCacheFactory != null) {
+                this.clientCacheFactory.set(setting.getKey(), setting.getValue());
+            }
+        }
     }
 
     public void postCreate() {
@@ -65,12 +79,17 @@
         }
     }
 
-    private void initializeCacheFactory() {
+    /**
+     * Returns the SSL settings in the order they are set on a factory, or null when this helper has
+     * no factory or no properties are loaded.
+     */
+    private Map<String, String> collectSslSettings() {
+        Map<String, String> sslSettings = null;
 
-        if (this.cacheFactory != null) {
+        if (this.cacheFactory != null || this.clientCacheFactory != null) {
 
-            // If no properties are loaded, nothing is set, and the factory keeps whatever settings
-            // it already had.
+            // If no properties are loaded, nothing is collected, and the factory keeps whatever
+            // settings it already had.
             GemfireProperties gemfireProps = GemfireProperties.getLoadedProperties();
             if (gemfireProps != null) {
 
@@ -83,49 +102,22 @@
                 // Get certificate configurations
                 CaSACertificateStoreConfig certStoreConf = new CaSACertificateStoreConfig();
 
-                // Each set returns the factory, so the eight settings chain in one statement; the
-                // passwords go to the factory but are not logged.
-                this.cacheFactory.set("cluster-ssl-keystore", certStoreConf.getKeyStoreLocation())
-                                 .set("cluster-ssl-keystore-password", certStoreConf.getKeyStorePassword())
-                                 .set("cluster-ssl-truststore", certStoreConf.getTrustStoreLocation())
-                                 .set("cluster-ssl-truststore-password", certStoreConf.getTrustStorePassword())
+                // A LinkedHashMap keeps the set order and, unlike Properties, accepts a null value,
+                // which is passed on to the factory as before; the passwords go to the factory but
+                // are not logged.
+                sslSettings = new LinkedHashMap<>();
+                sslSettings.put("cluster-ssl-keystore", certStoreConf.getKeyStoreLocation());
+                sslSettings.put("cluster-ssl-keystore-password", certStoreConf.getKeyStorePassword());
+                sslSettings.put("cluster-ssl-truststore", certStoreConf.getTrustStoreLocation());
+                sslSettings.put("cluster-ssl-truststore-password", certStoreConf.getTrustStorePassword());
 
-                                 .set("cluster-ssl-enabled", gemfireProps.getSSLEnabled())
-                                 .set("cluster-ssl-protocols", gemfireProps.getSSLProtocols())
-                                 .set("cluster-ssl-ciphers", gemfireProps.getSSLCiphers())
-                                 .set("cluster-ssl-require-authentication", gemfireProps.getSSLRequireAuthentication());
+                sslSettings.put("cluster-ssl-enabled", gemfireProps.getSSLEnabled());
+                sslSettings.put("cluster-ssl-protocols", gemfireProps.getSSLProtocols());
+                sslSettings.put("cluster-ssl-ciphers", gemfireProps.getSSLCiphers());
+                sslSettings.put("cluster-ssl-require-authentication", gemfireProps.getSSLRequireAuthentication());
             }
         }
 
-    }
-
-    private void initializeClientCacheFactory() {
-        if (this.clientCacheFactory != null) {
-
-            // Same steps as initializeCacheFactory, applied to the client factory.
-            GemfireProperties gemfireProps = GemfireProperties.getLoadedProperties();
-            if (gemfireProps != null) {
-
-                // Print Out Gemfire Properties
-                logger.info("cluster-ssl-enabled - " + gemfireProps.getSSLEnabled());
-                logger.info("cluster-ssl-protocols - " + gemfireProps.getSSLProtocols());
-                logger.info("cluster-ssl-ciphers - " + gemfireProps.getSSLCiphers());
-                logger.info("cluster-ssl-require-authentication - " + gemfireProps.getSSLRequireAuthentication());
-
-                // Get certificate configurations
-                CaSACertificateStoreConfig certStoreConf = new CaSACertificateStoreConfig();
-
-                // Uses the same cluster-ssl property names as the server factory.
-                this.clientCacheFactory.set("cluster-ssl-keystore", certStoreConf.getKeyStoreLocation())
-                                 .set("cluster-ssl-keystore-password", certStoreConf.getKeyStorePassword())
-                                 .set("cluster-ssl-truststore", certStoreConf.getTrustStoreLocation())
-                                 .set("cluster-ssl-truststore-password", certStoreConf.getTrustStorePassword())
-
-                                 .set("cluster-ssl-enabled", gemfireProps.getSSLEnabled())
-                                 .set("cluster-ssl-protocols", gemfireProps.getSSLProtocols())
-                                 .set("cluster-ssl-ciphers", gemfireProps.getSSLCiphers())
-                                 .set("cluster-ssl-require-authentication", gemfireProps.getSSLRequireAuthentication());
-            }
-        }
+        return sslSettings;
     }
 }
